Tapping the Wi-Fi button in the notification does nothing visible on Android 10 and later. The system refuses the switch, the notification keeps its old state, and the user is given no way to change Wi-Fi from there. When the system refuses, the button should open the system Wi-Fi controls instead: the quick Wi-Fi panel where the platform has one, otherwise the Wi-Fi settings screen. The notification should still show the real Wi-Fi state. On devices where the switch is allowed, the button should keep toggling Wi-Fi directly, exactly as it does now.

For the Wi-Fi action, the receiver gets the WifiManager from the application context and checks isWifiEnabled. It then calls setWifiEnabled with the opposite value and passes a status derived from the return value to AppUtils.updateNotificationStatus. If Wi-Fi is on, the status is the negation of setWifiEnabled(false). If it is off, the status is the result of setWifiEnabled(true). The comment above the branch already names the gap: from Android 10 the call returns false and Wi-Fi stays as it was. The notification therefore goes on showing the unchanged state, which is correct, but the tap has no other effect. The user pressed a button and nothing happened.

The platform's answer to the removed switch is to send the user to a system surface that can change Wi-Fi. From Android 10 that is Settings.Panel.ACTION_WIFI, a small panel over the current screen. Before that, the full screen is Settings.ACTION_WIFI_SETTINGS. So the feature is simple. Whenever the direct switch is refused, open the most suitable of these, and leave the notification status exactly as it is computed today.

I key the fallback on the return value of setWifiEnabled, not on the SDK level alone. The refusal depends on the app's target SDK as well as the device version. An app targeting an older level can still switch Wi-Fi on an Android 10 device. Trusting the return value keeps direct toggling wherever the system allows it, and it also covers any other case where the system declines. The SDK check is used only to choose between the panel and the settings screen, because the panel constant exists only from Q.

To make the refusal explicit, I restate the two branches as one. The wanted state is the opposite of isWifiEnabled. The switch result is the return value of setWifiEnabled with that state. The status passed on is the wanted state if the switch succeeded, and its negation otherwise. I check this against the old branches. With Wi-Fi on, the wanted state is false, and the old status was !setWifiEnabled(false). The new formula gives false on success and true on refusal, which is the same. With Wi-Fi off, the wanted state is true, and the old status was setWifiEnabled(true). The new formula gives true on success and false on refusal, also the same. updateNotificationStatus is still called once, after the switch attempt, with the same value as before.

A concrete case: Android 12, Wi-Fi on, tap. Today isWifiEnabled is true, setWifiEnabled(false) returns false, the status is true, and nothing else happens. Afterwards the status is still true and the Wi-Fi panel opens. Second case: a device where the switch is allowed, Wi-Fi off, tap. Both before and afterwards setWifiEnabled(true) returns true, the status is true, and no activity is started.

Opening the controls goes into its own method. It mirrors the torch branch, which already starts an activity from this receiver's context and sets FLAG_ACTIVITY_NEW_TASK because a receiver context has no task. The same flag is needed here. On Q and later, the method tries the panel intent first. If no activity handles it, ActivityNotFoundException is caught and the settings screen is used instead. Some vendor builds may lack the panel, so this fallback matters. Below Q, the method goes straight to ACTION_WIFI_SETTINGS. If even that launch fails, the exception reaches the existing catch around the Wi-Fi branch and is printed, as any failure there is today. The notification status has already been updated by then.

I considered skipping setWifiEnabled entirely on Q and later and jumping to the panel. That would break the legacy-target case described above for no gain, since a refused call costs nothing. I also considered leaving the notification unchanged and only logging, but that is the current silent behaviour this work is meant to fix.

The new imports are Build and Settings from android.os and android.provider, and ActivityNotFoundException from android.content. All of them are platform classes already in reach of this code. The class comment says the receiver toggles each button. It needs a sentence on the fallback so it does not overstate what the Wi-Fi button does. The comment inside the Wi-Fi branch is extended to say where the user is sent.

The torch branch, stopTorch, the action strings and the fields stay untouched. The intents built for this receiver elsewhere in the program use the same two actions, so nothing on the sending side changes.

Tests should cover four things. With setWifiEnabled stubbed to return true, no activity is started and the status equals the wanted state. With it returning false, the status is the negation of the wanted state and exactly one activity is started with FLAG_ACTIVITY_NEW_TASK. On SDK 29 and above, that intent's action is the panel action. When the panel cannot be resolved, or below SDK 29, the action is the Wi-Fi settings one.

@@ -1,11 +1,14 @@
 package app.selravio.clean.booster.battery.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.selravio.clean.booster.battery.ui.TorchActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Handles the torch and Wi-Fi buttons of the notification, toggling each and updating its
- * notification state.
+ * notification state. When the system refuses the Wi-Fi switch, the Wi-Fi panel (or the
+ * Wi-Fi settings screen where no panel exists) is opened so the user can change it there.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     /**
@@ -73,10 +77,13 @@
                     // short-lived context.
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // From Android 10 the switch is refused (false) and Wi-Fi stays as it was.
-                    if (wifiManager.isWifiEnabled()) {
-                        AppUtils.updateNotificationStatus(!wifiManager.setWifiEnabled(false));
-                    } else {
-                        AppUtils.updateNotificationStatus(wifiManager.setWifiEnabled(true));
+                    // The notification then keeps the real state and the user is sent to the
+                    // system Wi-Fi controls instead.
+                    boolean enable = !wifiManager.isWifiEnabled();
+                    boolean switched = wifiManager.setWifiEnabled(enable);
+                    AppUtils.updateNotificationStatus(switched ? enable : !enable);
+                    if (!switched) {
+                        openWifiControls(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +104,25 @@
             AppUtils.updateNotificationSwitch(false);
         torchReady = true;
     }
+
+    /**
+     * Opens the system Wi-Fi controls from a receiver context. From Android 10 this is the
+     * Wi-Fi panel shown over the current screen; before that, or if no activity handles the
+     * panel, it is the Wi-Fi settings screen. NEW_TASK is required as for the torch screen.
+     */
+    public void openWifiControls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(panelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
 }
